The constructor works out the pin from getInvalid(), which subclasses override. It runs before a subclass has set its own fields, so an override can give the wrong set or fail. The pin should always come from the invalid set passed to the constructor.

When the id is not 0, the constructor reads the invalid set through getInvalid(). It then takes overflow[0], or the lowest set bit of lowWord offset by lowerBound, or that of highWord offset by 64 plus lowerBound, and pins that id under SnapshotKt.lock. The base getInvalid() just returns invalidation, which was assigned at the start of the constructor, so the base class gets the right set. But getInvalid() is overridable. ScopedCoroutineContext already overrides both getInvalid() and getId(), and its override probably reads its parent or other fields of its own. Those fields are not assigned until the super constructor returns. A virtual call at that point sees them as null, so it either throws or pins from a set that is not the one passed in.

The constructor already has the right set in hand as snapshotIdSet, so the fix is to compute from that argument. I also move the lowest-id search into a small private static helper that takes the set and a fallback. Being static, it cannot reach subclass state by accident, and the constructor body shrinks to the zero-id check and the locked takeNewPin call. Making getInvalid() final is not an option, because the subclass relies on overriding it.

For the base class nothing changes. With lowerBound 128 and only bit 3 of lowWord set, the pin is 131 both before and after. With overflow present it is overflow[0]. With all three empty the fallback is the snapshot's own id, as the existing comment says. The only case that differs is a subclass whose getInvalid() does not return the constructor argument. Today that pin depends on half-built subclass state. Afterwards it follows the passed set, just as invalidation does. The unused pinnedSnapshots local in the constructor goes away. Reading it had no effect, and SnapshotKt is touched by the lock anyway.

A test should build a subclass whose getInvalid() override throws or returns a different set. It should construct it with a non-zero id and a set whose lowest id is known, and then check that no exception escapes and that the pinned id is the lowest id of the argument.

@@ -26,26 +26,12 @@
         // 128 with only bit 3 of lowWord set pins 131. If all three are empty, the snapshot's own
         // id is used.
         if (i != 0) {
-            SnapshotIdSet invalid = getInvalid();
-            ChartViewModel chartViewModel = SnapshotKt.pinnedSnapshots;
-            int lowerBound = invalid.lowerBound;
-            int[] iArr = invalid.overflow;
-            if (iArr != null) {
-                i = iArr[0];
-            } else {
-                long j = invalid.lowWord;
-                if (j != 0) {
-                    i = Long.numberOfTrailingZeros(j) + lowerBound;
-                } else {
-                    long j2 = invalid.highWord;
-                    if (j2 != 0) {
-                        i = Long.numberOfTrailingZeros(j2) + 64 + lowerBound;
-                    }
-                }
-            }
+            // The pin is computed from the set passed in, not from getInvalid(): an override in a
+            // subclass would run before that subclass's constructor has set its own fields.
+            int lowest = lowestInvalid(snapshotIdSet, i);
             // takeNewPin runs under SnapshotKt.lock because idTracker is shared by every snapshot.
             synchronized (SnapshotKt.lock) {
-                i2 = SnapshotKt.idTracker.takeNewPin(i);
+                i2 = SnapshotKt.idTracker.takeNewPin(lowest);
             }
         }
         this.pinIndex = i2;
@@ -107,6 +93,26 @@
         }
     }
 
+    /**
+     * First invalid id of the given set, searched as described in the constructor, or fallback
+     * when the set holds none.
+     */
+    private static int lowestInvalid(SnapshotIdSet set, int fallback) {
+        int[] iArr = set.overflow;
+        if (iArr != null) {
+            return iArr[0];
+        }
+        long j = set.lowWord;
+        if (j != 0) {
+            return Long.numberOfTrailingZeros(j) + set.lowerBound;
+        }
+        long j2 = set.highWord;
+        if (j2 != 0) {
+            return Long.numberOfTrailingZeros(j2) + 64 + set.lowerBound;
+        }
+        return fallback;
+    }
+
     public final AbstractSnapshot reuse() {
         ChartViewModel chartViewModel = SnapshotKt.pinnedSnapshots;
         // Swaps: takes the top entry of pinnedSnapshots, pushes this snapshot in its place and
